Edits on the account info screen are lost if they have not been submitted yet. When the system rebuilds the screen, for example on rotation or while the camera or crop app is in front, a changed nickname, name, sex, birthday or avatar is forgotten. A profile response that arrives late also overwrites a nickname the user has just entered. Unsent edits, and an avatar change in progress, should survive both cases until the user submits or leaves. Name, sex and birthday remain one-time entries: if the server already holds a value, that value wins over an unsent edit.

The screen keeps everything the user has not yet submitted in two places: the text shown in the views and the activity's own fields, which are selectedBirthday, uploadedHeadImage and a set of change flags such as headChanged and nicknameChanged, which start as false in every new instance. Neither is written anywhere that outlives the activity. When Android destroys and recreates it, the new instance starts with all flags down and asks the server for the profile again, so the unsent work is gone without any message.

This matters more here than on an ordinary form, because the avatar change leaves the screen for other apps. A camera app is exactly the kind of foreground app that pushes a background activity out of memory. The picture then comes back to an instance whose cameraFile is null, and the result handling probably treats that as if no photo had been taken. The same holds for cropFile after the crop step.

The second loss needs no rebuild. The success callback of the profile fetch calls bindHeadImage(currentUser) and sets the nickname whenever the record has one, without asking whether the user has already changed either. Suppose the server holds the nickname "blue" and the user enters "green" before the response arrives. Under the present lines the view goes back to "blue" while nicknameChanged remains true, so the screen still believes there is an edit but no longer has its text. With the flag consulted first, the view keeps "green".

These two causes have to be solved together. If I only restored the edits after a rebuild, the fetch that every new instance starts would wipe them moments later. So the restored flags must be in place before the response is handled, and the response handling must respect them. Restoring happens in the same main-thread pass that creates the activity, ahead of any posted network callback; I assume the engine posts its callbacks, as is usual, and that is worth checking.

For the texts I let the platform do the work. A TextView does not normally save its text, but setFreezesText(true) makes it part of the view hierarchy state, provided the view has an id, and these are all found by id. Nickname, name, sex, birthday and age get this setting. The alternative is to copy each string into the Bundle and set it back by hand, which also means deciding how to rebuild the age; freezing keeps the age exactly as it was displayed.

What remains for the Bundle is small: three booleans for nickname, name and sex, the chosen birthday as a long, the two file paths and one boolean for the avatar. The birthday does not need its own flag, because its key is only written while birthdayChanged is true, so the presence of the key carries that information. The date is stored as milliseconds rather than read back from the text, so the restored value equals the selected one.

The avatar is the awkward part. After a successful upload the instance holds an Image object, and whether that type can safely travel in a Bundle would have to be checked. An upload that is still running is harder again, since its callback belongs to the old instance. Both cases have one thing in common: the cropped picture is on disk. So I save its path and a note that an avatar change is pending, and the new instance uploads that file again through uploadHeadImage.

That costs one extra upload after a rebuild, which I accept. It gives a single recovery path for finished and unfinished uploads, and it brings back the preview, the loading indicator and the error handling that the normal path already has. headChanged stays false until the repeated upload succeeds, so the screen never claims to have an image id it does not hold. If the crop file has disappeared in the meantime, the method is expected to fall back to the current avatar.

The repeated upload should not run directly during restore, because the window is not attached yet and showing a loading indicator there could fail. Posting it on avatarView defers it until the view is attached. Pending activity results are delivered before that point, so a crop result may already have started an upload of the same file. The posted action therefore checks headUploading and does nothing if an upload is under way.

headUploading is needed for the fetch as well. While an upload runs, headChanged is still false, yet the avatar view already shows the local preview. Guarding bindHeadImage with headChanged alone would leave a window in which the response puts the old avatar back and the later success says the new one is ready. The marker goes up just before the upload task is built and comes down in both callbacks, so the failure path still rebinds the avatar as it does now.

Name, sex and birthday need a rule for conflicts. The existing code unlocks each of them only when the server value is null, which makes a stored value final. If another device has saved a name by the time this screen is rebuilt, keeping the unsent name would break that rule. So a non-null name lowers nameChanged and is displayed, and a non-null gender or birthday likewise lowers its flag. For a gender string that is neither "male" nor "female", the unsent choice is also cleared from the view, so the text does not suggest something that will not be sent.

A concrete case for sex: the user picks 女, the system rebuilds the screen, and the response again has a null gender. The present lines set the text to an empty string and the choice is gone. With the new lines the view is restored to 女, sexChanged is true again, and the null branch leaves the text alone while still setting sexEditable. If the response says "male" instead, the flag drops and the view shows 男.

When the fetch fails after a rebuild, the fields now show the restored text rather than layout defaults, so the comment in that callback has to say so. The editable flags stay false there, as today, which means the one-time rows cannot be opened until a fetch succeeds; a restored edit still remains pending. A fresh start has no saved state, so a test that opens the screen with openEntry("user_entry", "personal_data") goes through none of the restoring code.

Tests should recreate the activity with a changed nickname and check that the text and the flag survive a response carrying another nickname. The same should be done for a null and a non-null name, and for a birthday, which must come back as the same instant. For the avatar I would pin that a pending change leads to exactly one new upload, including when a crop result arrives during the rebuild, and that a response received during an upload leaves the preview in place.

@@ -137,6 +137,21 @@
      */
     Boolean headChanged = false;
     /**
+     * True while an avatar upload is running; the view then shows the local preview, which the
+     * profile fetch must leave alone.
+     */
+    private boolean headUploading = false;
+    /**
+     * Keys of the unsent edits in the saved instance state.
+     */
+    private static final String STATE_NICKNAME_CHANGED = "account_nickname_changed";
+    private static final String STATE_NAME_CHANGED = "account_name_changed";
+    private static final String STATE_SEX_CHANGED = "account_sex_changed";
+    private static final String STATE_BIRTHDAY = "account_birthday";
+    private static final String STATE_HEAD_PENDING = "account_head_pending";
+    private static final String STATE_CAMERA_FILE = "account_camera_file";
+    private static final String STATE_CROP_FILE = "account_crop_file";
+    /**
      * Each *Changed flag is raised by its field's editor and then read and reset in onRightClick,
      * so a field enters the modify command only if it was edited since the last submit.
      */
@@ -187,6 +202,13 @@
         ageText = (TextView) findViewById(R.id.tv_account_age);
         numberText = (TextView) findViewById(R.id.tv_account_number);
         avatarView = (RoundImageView) findViewById(R.id.ivAccountHeadImage);
+        // Lets the views save their own text, so unsent edits are shown again after the system
+        // rebuilds the screen.
+        nicknameText.setFreezesText(true);
+        nameText.setFreezesText(true);
+        sexText.setFreezesText(true);
+        birthText.setFreezesText(true);
+        ageText.setFreezesText(true);
 
         //获取最新用户信息 加载到界面
         UserQO qo = new UserQO();
@@ -199,24 +221,38 @@
             public void onSuccess(JSONResultO result) {
                 currentUser = result.getObject(User.class);
                 // Binds the avatar first, so the remote image or the gender placeholder matches
-                // the fresh record.
-                bindHeadImage(currentUser);
-                if (currentUser.getBaseInfo() != null && currentUser.getBaseInfo().getNickName() != null) {
+                // the fresh record. An unsent avatar or nickname is left on screen.
+                if (!headChanged && !headUploading) {
+                    bindHeadImage(currentUser);
+                }
+                if (!nicknameChanged && currentUser.getBaseInfo() != null && currentUser.getBaseInfo().getNickName() != null) {
                     nicknameText.setText(currentUser.getBaseInfo().getNickName());
                 }
                 numberText.setText(currentUser.getBaseInfo().getLoginName());
                 //姓名
-                nameText.setText(currentUser.getBaseInfo().getName());
-                // A null name unlocks the name row; any existing name keeps it locked.
+                // A null name unlocks the name row; any existing name keeps it locked and replaces
+                // an unsent one.
                 if (currentUser.getBaseInfo().getName() == null) {
                     nameEditable = true;
+                } else {
+                    nameChanged = false;
+                }
+                if (!nameChanged) {
+                    nameText.setText(currentUser.getBaseInfo().getName());
                 }
                 //性别
                 String sex = currentUser.getBaseInfo().getGender();
-                // A null gender shows blank and unlocks the sex row. "male" and "female" show 男
-                // and 女 and lock it. Any other string leaves both the text and the flag unchanged.
+                // Any gender on the server discards an unsent choice.
+                if (sex != null && sexChanged) {
+                    sexText.setText("");
+                    sexChanged = false;
+                }
+                // A null gender shows blank, or the unsent choice, and unlocks the sex row. "male"
+                // and "female" show 男 and 女 and lock it. Any other string changes nothing here.
                 if (sex == null) {
-                    sexText.setText("");
+                    if (!sexChanged) {
+                        sexText.setText("");
+                    }
                     sexEditable = true;
                     new StringBuilder().append(sexEditable);
                 } else if (sex.equals("male")) {
@@ -238,6 +274,7 @@
                     int age = currentYear - birthYear;
                     ageText.setText(age + "岁");
                     birthdayEditable = false;
+                    birthdayChanged = false;
                 } else {
                     birthdayEditable = true;
                 }
@@ -245,8 +282,8 @@
 
             @Override
             public void onFailed(JSONResultO result) {
-                // On failure the fields keep their layout defaults and the editable flags stay
-                // false, so the name, sex and birthday rows do not respond.
+                // On failure the fields keep their layout defaults or restored text, and the
+                // editable flags stay false, so the name, sex and birthday rows do not respond.
                 ToastUtils.showToast(AccountInfoActivity.this, "个人信息加载失败");
             }
         });
@@ -588,6 +625,61 @@
         }
     }
 
+    /**
+     * Keeps what the user has not submitted yet; the texts themselves are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_SEX_CHANGED, sexChanged);
+        if (birthdayChanged) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+        outState.putBoolean(STATE_HEAD_PENDING, headChanged || headUploading);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the camera and crop files are known
+     * again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nicknameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED);
+        nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED);
+        sexChanged = savedInstanceState.getBoolean(STATE_SEX_CHANGED);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            selectedBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            birthdayChanged = true;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_FILE)) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_FILE)) {
+            cropFile = new File(savedInstanceState.getString(STATE_CROP_FILE));
+        }
+        if (savedInstanceState.getBoolean(STATE_HEAD_PENDING)) {
+            // Uploads the crop again once the window is attached, unless a crop result has
+            // already started an upload.
+            avatarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!headUploading) {
+                        uploadHeadImage(cropFile);
+                    }
+                }
+            });
+        }
+    }
+
     //判断SD卡是否挂载
     private static boolean isSdCardMounted() {
         // Compares the external storage state with MEDIA_MOUNTED; the camera and crop steps use it
@@ -692,6 +784,7 @@
 
             //上传
             showDefaultLoading();
+            headUploading = true;
             UploadImageTask uploadImageTask = new UploadImageTask.Builder()
                     .setFile(imageFileCompressor.outputFile)
                     .setMaxWidth(DisplayState.screenWidth)
@@ -703,6 +796,7 @@
                             // The avatar only becomes part of the profile when submit sends this
                             // image's id; until then it exists only as an upload.
                             uploadedHeadImage = jsonResultO.getObject(Image.class);
+                            headUploading = false;
                             ToastUtils.showToast(getApplicationContext(), "头像已上传，请确认提交");
                             headChanged = true;
                         }
@@ -714,6 +808,7 @@
                             // On failure the flag is cleared and the avatar is rebound from
                             // currentUser, which replaces the local preview.
                             headChanged = false;
+                            headUploading = false;
                             bindHeadImage(currentUser);
                         }
                     }).build();
